When a vehicle card shows a wrong or blank value, nothing tells us whether the bean arrived that way or the formatting produced it. A missing tonnage, for instance, is quietly turned into an empty string. The card should be able to report, on request, the raw value behind each piece of text, the text shown, and the text size it resolved. Binding with no bean should leave an error naming the view, and still fail as it does now. What is displayed must not change, and the detailed output must stay off by default because cards are bound repeatedly in a list.

The view takes a bean and turns it into four pieces of text. The class comment says that both entry points store the bean and then call bindCarInfo, which formats every value into a string resource. Nothing along that path is recorded. Once setText has run, the raw value and the displayed string are no longer seen side by side, so a strange card gives no hint about which half went wrong.

Tonnage shows the problem best. The comment at the top of bindCarInfo states that a missing tonnage becomes an empty string so the format still receives its two arguments. That is reasonable for display, but it erases the difference between a bean with no tonnage and a format resource that drops it. The cost rows have a similar blind spot: each raw fee goes through getMoneyText on the bean, and whatever comes back is displayed without the view recording what went in.

I want the diagnostics here and not in the callers, because this is the only place where the raw value and the final text are both at hand. SelectPlatformCarAdapter binds through setCvCarInfo, while the two view binders go through setCarInfoTextSize, so reporting at the end of bindCarInfo covers all of them. Reading the text back from each TextView also means the report shows what is really displayed, not a second formatting of the same value that might differ.

Volume decides the level. An adapter rebinds its rows as a list scrolls, and six lines per bind would flood the log. Log.d on its own still writes to the log whatever isLoggable says, so I check Log.isLoggable(TAG, Log.DEBUG) first and return early. The platform default for a tag is INFO, so the rows stay silent until someone raises the level for this tag. That also keeps fee amounts out of the log in ordinary use. Older Android releases reject tags longer than 23 characters in isLoggable; CarAndCostInfoView has 18, and a comment beside the constant records the limit so that a later rename does not trip over it.

Take a bean with vehicle type "Van" and a null tonnage. Today the format receives "Van" and an empty string, the text appears, and no trace is left. With the tag at DEBUG, the same bind shows the same text and also writes a line beginning tonnage: raw=[null], followed by the displayed text in quotes. If the tonnage were 4.5, the line would start tonnage: raw=[4.5], and a text lacking that number would point at the formatting. The brackets matter for the vehicle type, where an empty string prints as [] and a null as [null].

The missing bean is a different case. bindCarInfo is public, and the class comment already warns that a bean must be set before calling it directly. Calling it too early, or handing null to a setter, ends in a null dereference that says which getter failed but not which view was involved. I log an error containing the view itself, whose string form normally includes its id. I deliberately do not return after that: swallowing the failure would leave stale or empty rows on screen and alter what callers get. This error is not behind the level check, since it happens only just before a failure.

Text size deserves a line too, because the two binders pass different dimensions, text_size_weak_middle and text_size_weak_large, and a card with the wrong size is otherwise hard to trace. At present getDimension is evaluated separately for each of the four setTextSize calls. I resolve it once into textSizePx, so the logged number is exactly the one applied. If a dimension of 14sp meets a scaled density of 3, each view gets 42.0 pixels both before and after, and the new line gives the resource entry name with 42.0px. The name lookup happens only after getDimension has succeeded, so an invalid resource id still fails in the same call as before.

I pass the raw values to the row helper as Object, so it does not matter whether the bean declares a fee as a number, a boxed number or a string. The getters are read a second time when reporting is on; they are probably plain accessors, though that should be checked in the bean.

A test should pin down that the four displayed texts are identical with the tag at its default level and at DEBUG, that no row lines are written at the default level, and that a null tonnage is reported as [null] at DEBUG. It should also confirm that binding without a bean logs one error and still throws NullPointerException.

@@ -2,12 +2,14 @@
  * Shows a vehicle's type and tonnage plus three cost rows (fuel, maintenance, toll) in a vertical
  * stack inflated from a layout. Data arrives through setCvCarInfo or setCarInfoTextSize. Each
  * stores the bean and then calls bindCarInfo, which formats every value into its string resource.
- * bindCarInfo reads the stored bean, so a bean must be set before it is called directly.
+ * bindCarInfo reads the stored bean, so a bean must be set before it is called directly; without
+ * one it logs an error and then fails. Raising the log level of TAG to DEBUG reports each bind.
  */
 package com.sf.trtms.component.platformdriver.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,6 +20,10 @@
 import com.sf.trtms.lib.util.StringUtil;
 
 public class CarAndCostInfoView extends LinearLayout {
+
+    // Passed to Log.isLoggable, which rejects tags longer than 23 characters on older Android
+    // releases.
+    private static final String TAG = "CarAndCostInfoView";
 
     private TextView typeTonnageView;
     private TextView fuelConsumptionView;
@@ -43,6 +49,10 @@
     }
 
     public void bindCarInfo() {
+        if (carInfo == null) {
+            // Only records which view was affected; the first read of the bean below still throws.
+            Log.e(TAG, "No car info to bind, a non-null bean must be set first: " + this);
+        }
         // A missing tonnage becomes an empty string so the format string still gets two arguments;
         // a present one goes through formatDoubleTrimmed before being placed after the vehicle
         // type.
@@ -53,6 +63,27 @@
         fuelConsumptionView.setText(getContext().getString(R.string.platform_car_fuel_consumption, carInfo.getMoneyText(getContext(), carInfo.getFuelFee())));
         maintenanceCostView.setText(getContext().getString(R.string.platform_car_maintenance_cost, carInfo.getMoneyText(getContext(), carInfo.getRepairFee())));
         tollChargeView.setText(getContext().getString(R.string.platform_car_toll_charge, carInfo.getMoneyText(getContext(), carInfo.getRoadBridgeFee())));
+        logBoundRows();
+    }
+
+    private void logBoundRows() {
+        // Log.d writes whatever the tag's level is, so the level is checked here; lists rebind
+        // this view often and the rows contain fees.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound car info to " + this);
+        // Type and tonnage share one text view, so both lines show the same text.
+        logRow("type", carInfo.getVehicleType(), typeTonnageView);
+        logRow("tonnage", carInfo.getVehicleTon(), typeTonnageView);
+        logRow("fuel", carInfo.getFuelFee(), fuelConsumptionView);
+        logRow("maintenance", carInfo.getRepairFee(), maintenanceCostView);
+        logRow("toll", carInfo.getRoadBridgeFee(), tollChargeView);
+    }
+
+    private void logRow(String name, Object rawValue, TextView rowView) {
+        // The brackets keep an empty value apart from a null one.
+        Log.d(TAG, name + ": raw=[" + rawValue + "], shown=\"" + rowView.getText() + "\"");
     }
 
     public void setCvCarInfo(CarInfoBean carInfo) {
@@ -73,10 +104,15 @@
     public void setCarInfoTextSize(CarInfoBean carInfo, int sizeValueResId) {
         // The dimension resource is resolved to pixels and applied with COMPLEX_UNIT_PX, so the
         // size is not scaled a second time; the data is rebound after all four sizes are set.
-        typeTonnageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeValueResId));
-        fuelConsumptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeValueResId));
-        maintenanceCostView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeValueResId));
-        tollChargeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeValueResId));
+        float textSizePx = getResources().getDimension(sizeValueResId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text size " + getResources().getResourceEntryName(sizeValueResId)
+                    + " resolved to " + textSizePx + "px for " + this);
+        }
+        typeTonnageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        fuelConsumptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        maintenanceCostView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        tollChargeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         setCvCarInfo(carInfo);
     }
 }
